There is no way to push back a pending patch install. To move it to a later time, the agent has to call schedule again. That tears down the timer, and the caller has to remember whether the original schedule asked for a reminder, because the scheduler does not record it.

A pending install should be movable to a later time on its own. Any reminder that was requested should follow it and announce the new time. The caller should get a clear answer when nothing is pending or the install has already started, so it can be deferred safely.

Today `schedule` is the only way to set an install time. It calls `shutDownTimer`, builds a fresh daemon `Timer`, stores `currentPatchApplyTime`, optionally queues the reminder through `scheduleReminder`, and queues the install as an anonymous `TimerTask` handed straight to `timer.schedule`. The scheduler keeps a handle on the reminder task but not on the install task. The `withReminder` flag is only a parameter and is forgotten once `schedule` returns.

That is enough for the agent's own flow. DeltaAgent either returns early when `getCurrentPatchApplyTime` is non-null, or it builds a new scheduler and calls `schedule(scheduledDate, false)` or `schedule(scheduledDate, true)`. It falls short for deferring an install that is already pending. A caller that wants to move it later has to know again whether a reminder was requested. It also has to accept that the whole timer is cancelled and rebuilt. Nothing tells it whether the install has already begun, and in that case rescheduling would simply queue a second install.

I want a single operation, `postpone`, that takes the new install time and answers with a boolean. It returns true when the pending install was moved. It returns false when nothing is pending, meaning the scheduler was shut down or the install already fired, or when the install task has started running. It throws an `IllegalArgumentException` when the new time is not after the current one. Postponing to an earlier or equal time would not be a deferral. Bringing an install forward is better done through `schedule`, which the agent already uses.

To move the install without cancelling the timer, I need a reference to the install task. I add an `installTask` field and take the anonymous task out of `schedule` into a private `scheduleInstall`. It assigns the field and schedules the task at `currentPatchApplyTime`. The body of `run` stays exactly as it is: it clears `currentPatchApplyTime` under the scheduler's lock, reads patches.props when it fires, and catches everything. The only difference is that `run` becomes reachable from a second path. `schedule` still queues the reminder first and the install second, so their order is unchanged. Because `schedule` stores `installTime` in `currentPatchApplyTime` before queuing the install, scheduling at `currentPatchApplyTime` gives the same date that `schedule` passed before.

The scheduler also has to remember whether a reminder was asked for. A `reminderRequested` field is set from `withReminder` in `schedule` and cleared in `shutDownTimer`, next to where `reminderTask` and `currentPatchApplyTime` are already reset. `shutDownTimer` also drops `installTask`. After a shutdown, `postpone` then finds nothing pending and never touches the cancelled timer. That matters because `timer.schedule` on a cancelled `Timer` throws `IllegalStateException`.

I considered a different approach: `postpone` could call `schedule(newTime, reminderRequested)` internally. That would rebuild the timer on every deferral. It would also lose the ability to tell a running install from a pending one, because `schedule` cancels blindly. Working on the same timer lets me rely on `TimerTask.cancel`, which `updateReminderPeriodicity` already uses the same way. For a one-shot task, `cancel` returns true only while the task has not yet run. `Timer` marks the task executed before it calls `run`. So if the install thread is already inside `run`, or is waiting on the scheduler's monitor to clear `currentPatchApplyTime`, `cancel` returns false. `postpone` then returns false without changing anything, and the install goes ahead at the old time. If the install's synchronized block wins the race instead, `currentPatchApplyTime` is already null and `postpone` returns false at its first check. Both paths run under the same monitor, so the two outcomes cannot interleave.

The reminder needs its own decision. If a reminder was requested, I cancel any existing `reminderTask` and call `scheduleReminder` again once `currentPatchApplyTime` holds the new time. `scheduleReminder` captures the new time, and the reminder announces that time. I reschedule even when the earlier reminder has already fired. The user was told about a time that no longer holds, so a fresh reminder before the new time is the useful behaviour. This differs on purpose from `updateReminderPeriodicity`, which does not repeat a fired reminder because the time it announced is still right. If no reminder was requested, `postpone` never creates one. After the cancellations I call `timer.purge()`, so the cancelled tasks do not sit in the queue until their old times.

Take an example. Say `schedule(18:00, true)` is called with `reminderPeriodicity` 3600000. Today the reminder is queued for 17:00 and the install for 18:00. Suppose that at 17:30 the user wants to defer to 20:00. Currently the only option is `schedule(20:00, true)`, and the caller has to supply that `true` itself. With the new method, `postpone(20:00)` returns true, the install is queued for 20:00, and a reminder is queued for 19:00 announcing 20:00. `getCurrentPatchApplyTime` then reports 20:00. In a second case, `schedule(18:00, false)` is followed by `postpone(18:00)`. The call throws because 18:00 is not after 18:00, and the 18:00 install is left untouched.

A few more edge cases. If the new time minus the period is already past, the reminder fires at once, as the existing comment on `scheduleReminder` describes for `java.util.Timer`. When an install is pending, a null argument fails with a `NullPointerException` from `isAfter` before any state changes, which I find acceptable for a required argument. `updateReminderPeriodicity` keeps working after a postponement because `reminderTask` points at the new reminder. Changing the period moves that reminder relative to the postponed time.

Nothing existing changes for current callers. `schedule`, `shutDownTimer`, `getCurrentPatchApplyTime`, `updateReminderPeriodicity` and the getters keep their signatures and results. The new fields are private. The file header and the class comment describe what the scheduler does, so both gain a sentence about postponing. Otherwise the header would describe `schedule` as the only way an install time is set.

A test should pin down several things. `postpone` returns false before any schedule and after `shutDownTimer`. It throws for an equal or earlier time. After a successful postponement, `getCurrentPatchApplyTime` reports the new time, and the installer runs once at the new time and not at the old one. With `schedule(..., true)`, a second reminder is delivered carrying the new time. With `schedule(..., false)`, none is delivered. A postponement attempted after the install has fired returns false and queues nothing. The existing harness already calls `shutDownTimer` between tests, and that now also resets the remembered reminder choice.

@@ -2,7 +2,8 @@
  * Each schedule call builds a new daemon Timer after cancelling the earlier one, then queues the
  * install task and, optionally, a reminder reminderPeriodicity milliseconds before it.
  * currentPatchApplyTime is set while an install is pending and cleared when the install starts or
- * the timer shuts down. State changes are synchronized on the scheduler.
+ * the timer shuts down. postpone moves a pending install, and the reminder if one was asked for,
+ * to a later time on the same timer. State changes are synchronized on the scheduler.
  */
 package com.zoho.delta.agent;
 
@@ -17,8 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * Runs the host's installer task at the chosen install time, and its reminder before it. The last
- * scheduler created is the one the agent's passes look at.
+ * Runs the host's installer task at the chosen install time, and its reminder before it, and lets
+ * a pending install be put off to a later time. The last scheduler created is the one the agent's
+ * passes look at.
  */
 public class TaskScheduler
 {
@@ -29,6 +31,8 @@
 	private long reminderPeriodicity;
 	private Timer timer;
 	private TimerTask reminderTask;
+	private TimerTask installTask;
+	private boolean reminderRequested;
 	private LocalDateTime currentPatchApplyTime;
 
 	public TaskScheduler(LocalDateTime minPatchValidity, long reminderPeriodicity, PatchInstallerTask patchInstallerTask)
@@ -53,10 +57,15 @@
 		// process exits first.
 		timer = new Timer("DeltaAgentInstaller", true);
 		currentPatchApplyTime = installTime;
+		reminderRequested = withReminder;
 		if(withReminder){
 			scheduleReminder();
 		}
-		timer.schedule(new TimerTask(){
+		scheduleInstall();
+	}
+
+	private void scheduleInstall(){
+		installTask = new TimerTask(){
 			@Override
 			public void run() {
 				synchronized (TaskScheduler.this) {
@@ -75,7 +84,8 @@
 					LOGGER.log(Level.SEVERE, e.getMessage(), e);
 				}
 			}
-		}, toDate(installTime));
+		};
+		timer.schedule(installTask, toDate(currentPatchApplyTime));
 	}
 
 	private void scheduleReminder(){
@@ -105,12 +115,45 @@
 		}
 	}
 
+	/**
+	 * Moves a pending install to a later time on the same timer, keeping the reminder if the
+	 * schedule asked for one. Returns false when no install is pending or it has already started.
+	 */
+	public synchronized boolean postpone(LocalDateTime newInstallTime){
+		if(currentPatchApplyTime == null || installTask == null){
+			return false;
+		}
+		if(!newInstallTime.isAfter(currentPatchApplyTime)){
+			throw new IllegalArgumentException("Install time " + newInstallTime + " is not after " + currentPatchApplyTime);
+		}
+		// cancel returns false once the install task has begun to run; it then goes ahead at the
+		// old time and nothing is moved.
+		if(!installTask.cancel()){
+			return false;
+		}
+		if(reminderTask != null){
+			reminderTask.cancel();
+			reminderTask = null;
+		}
+		timer.purge();
+		currentPatchApplyTime = newInstallTime;
+		if(reminderRequested){
+			// Scheduled again even when the earlier reminder already fired, so that the new time
+			// is announced.
+			scheduleReminder();
+		}
+		scheduleInstall();
+		return true;
+	}
+
 	public synchronized void shutDownTimer(){
 		if(timer != null){
 			// A cancelled Timer takes no new tasks, which is why schedule always builds a new one.
 			timer.cancel();
 		}
 		reminderTask = null;
+		installTask = null;
+		reminderRequested = false;
 		currentPatchApplyTime = null;
 	}
 
